The chart insert handler spells out the keys of the extras it exchanges with the chart picker as bare strings. Two of them are typed separately in perform and execute, and a mistyped key fails silently by falling back to 0 or false. execute also unpacks the picker's answer into five loose locals and copies four of them by hand into SeriesInfo in between the chart table work. Please give each key one definition in this class and keep the picked choices together, so that reading them is separate from building the chart. Key texts, defaults and the resulting insertion must stay exactly as they are.

The handler is one side of a small contract with the picker. perform puts id_ppt_chart and id_place_holder on the outgoing intent, and execute reads those two back together with id_chart_type, id_chart_dimention, id_chart_bar_type and id_chart_style. All of these keys are string literals at the point of use, so no declaration in the class says that they form one set, or that the two flags sent out are the same two that are expected back.

That matters because intent extras fail quietly. getIntExtra and getBooleanExtra return the supplied default when a key is absent, so a typing slip neither breaks the build nor throws. The dimension key makes the danger concrete: it is spelled id_chart_dimention. Somebody tidying that spelling in execute alone would read 0 for every chart, and the only symptom would be a wrong dimension in the inserted chart. I want that spelling written once, next to a remark that it is deliberate.

The second awkward part is the shape of execute. It unpacks five locals, fetches the SeriesInfo, looks up the table entry, builds the options, and only then copies four of the locals into info. The names shift on the way: nChartBarType ends up in subType and nChartStyle in styleId. To check that mapping I have to hold the top and the middle of the method in my head at once, and adding another picker option would mean touching both ends.

I will therefore declare the six keys as private constants at the top of the class and introduce a small private nested class, ChartSelection, that holds the picker's answer. Its constructor takes the intent and reads the five values; its applyTo method writes the four that belong in SeriesInfo. The placeholder flag stays on the selection as a plain field, because it decides which SheetView call is made and is never written to info. With that, execute reads as a sequence: check the flag, collect the selection, find the entry, fill the info, hand it over.

Constants alone would have been the smaller step, and they do cure the duplicated keys, but they would leave the five locals and the scattered copying as they are. Going the other way, I could move everything into the nested class, including the labels and names. I prefer not to, since those come from ChartOptions, which the table builds with the activity, and not from the intent. Keeping mlabels, serialName and itemName in execute preserves a clear line between what the user picked and what the table supplies.

Take an intent with id_ppt_chart true, type 3, dimension 1, bar type 2, style 10 and no placeholder flag. Under the present lines the locals become 3, 1, 2, 10 and false, findEntry receives 3 and 2, info ends with mainType 3, dimension 1, subType 2 and styleId 10, and applySheetInfo is called. Under the new lines the selection carries the same five values, findEntry receives 3 and 2 again, applyTo sets the same four fields, and the same call follows, provided of course that the table has an entry for that pair.

Now leave id_chart_style out and set id_place_holder to true. Today nChartStyle falls back to 0 and the info goes to removeSheetInfo. Afterwards styleId in the selection is 0 by the same default and the branch is the same. The name removeSheetInfo looks surprising for a placeholder insertion, but the comment above it describes the choice as intended, so I leave both calls exactly as they stand.

Order deserves some care, because the SeriesInfo comes from the ShapeManager singleton and is probably shared with other code. At present nothing is written to it until both the entry lookup and createOptions have succeeded. The comment there says the pair must match an entry, so a bad pair throws before info is touched. I keep applyTo after those two calls for that reason. Applying the selection straight after fetching info would look neater, but it would leave a half-filled object behind on that failure.

The early return stays in execute and stays first. If id_ppt_chart is missing or false, no selection is built and neither ShapeManager nor SheetView is reached, just as now. I considered a factory that returns null for such an intent, but that would only trade one plain condition for another and hide the reason for the exit.

The key texts themselves cannot change. The picker activity almost certainly uses the same literals on its side, so the constants must hold them character for character, odd spelling included. I keep them private, since sharing them with the picker would be a change in another class. DocumentEditFunction constructs the handler with just the fragment, and that constructor is not affected. The header comment says that execute itself writes the picked values into SeriesInfo, which will no longer be quite true, so it has to describe the selection's part.

A test should pin the mapping with four distinct numbers, so that swapping bar type and style or type and dimension would show up. It should build its intents with literal key strings instead of going through the class, otherwise a changed key text would pass unnoticed. Beyond that I would check the defaults for an intent carrying only id_ppt_chart, which should give type, bar type, dimension and style 0, and confirm that the placeholder flag still selects between removeSheetInfo and applySheetInfo.

@@ -1,7 +1,8 @@
 /*
  * Drives chart insertion in two steps: perform opens ChartListActivity with request code 23, and
- * execute reads the chosen chart type, dimension, bar type and style from the returned intent.
- * execute writes these values into the SeriesInfo obtained from ShapeManager. It also adds the
+ * execute collects the chosen chart type, dimension, bar type and style from the returned intent
+ * in a ChartSelection, which writes them into the SeriesInfo obtained from ShapeManager. execute
+ * then adds the
  * labels, series names and category names that ChartTypeTable builds for the matching chart entry.
  * It then hands that SeriesInfo to SheetView. execute relies on the extras that the picker
  * returns, so perform must run first.
@@ -22,6 +23,16 @@
 
 public final class ChartInsertHandler implements ExportAction
 {
+    // Keys of the extras exchanged with ChartListActivity. A key that does not match the picker's
+    // is not an error, it just yields the default, so the texts must stay as they are, including
+    // the spelling of "dimention".
+    private static final String EXTRA_PPT_CHART = "id_ppt_chart";
+    private static final String EXTRA_PLACE_HOLDER = "id_place_holder";
+    private static final String EXTRA_CHART_TYPE = "id_chart_type";
+    private static final String EXTRA_CHART_DIMENSION = "id_chart_dimention";
+    private static final String EXTRA_CHART_BAR_TYPE = "id_chart_bar_type";
+    private static final String EXTRA_CHART_STYLE = "id_chart_style";
+
     private Activity activity;
     private DocumentFragment fragment;
 
@@ -53,8 +64,8 @@
             docType == 2 || docType == 1 ||
             docType == 16)
         {
-            intent.putExtra("id_ppt_chart", true);
-            intent.putExtra("id_place_holder", isPlaceholder);
+            intent.putExtra(EXTRA_PPT_CHART, true);
+            intent.putExtra(EXTRA_PLACE_HOLDER, isPlaceholder);
         }
         // Request code 23 tags this result apart from the gallery picker's codes 17 and 26.
         fragment.startActivityForResult(intent, 23);
@@ -66,36 +77,57 @@
     {
         // data must be non-null; a result that lacks id_ppt_chart set to true is ignored without
         // changing the sheet.
-        if(!data.getBooleanExtra("id_ppt_chart", false))
+        if(!data.getBooleanExtra(EXTRA_PPT_CHART, false))
             return;
 
-        int nChartType = data.getIntExtra("id_chart_type", 0);
-        int nDimension = data.getIntExtra("id_chart_dimention", 0);
-        int nChartBarType = data.getIntExtra("id_chart_bar_type", 0);
-        int nChartStyle = data.getIntExtra("id_chart_style", 0);
-        boolean isPlaceHolder =data.getBooleanExtra("id_place_holder", false);
+        ChartSelection selection = new ChartSelection(data);
 
         SeriesInfo info = ShapeManager.getInstance().getSoftEdgeInfo();
         // The entry is looked up by main type and bar type together, and t is used without a null
         // check, so the pair must match an entry in the table.
-        ChartTypeEntry t = ChartTypeTable.getInstance().findEntry(nChartType, nChartBarType);
+        ChartTypeEntry t = ChartTypeTable.getInstance().findEntry(
+            selection.chartType, selection.barType);
         ChartOptions options = ChartTypeTable.getInstance().createOptions(activity, t.type);
 
-
-        info.mainType = nChartType;
-        info.dimension = nDimension;
-        info.subType= nChartBarType;
-
-        info.styleId = nChartStyle;
+        selection.applyTo(info);
         info.mlabels = options.values;
         info.serialName = options.seriesNames;
         info.itemName = options.categoryNames;
 
         // The same filled SeriesInfo goes to one of two SheetView calls. The choice follows the
         // id_place_holder flag, which perform copied from args[0].
-        if(isPlaceHolder)
+        if(selection.isPlaceHolder)
             SheetView.getInstance().removeSheetInfo(info);
         else
             SheetView.getInstance().applySheetInfo(info);
     }
+
+    // The choices the picker returned. A value whose extra is missing is 0, or false for the
+    // placeholder flag.
+    private static final class ChartSelection
+    {
+        final int chartType;
+        final int dimension;
+        final int barType;
+        final int styleId;
+        final boolean isPlaceHolder;
+
+        ChartSelection(final Intent data)
+        {
+            chartType = data.getIntExtra(EXTRA_CHART_TYPE, 0);
+            dimension = data.getIntExtra(EXTRA_CHART_DIMENSION, 0);
+            barType = data.getIntExtra(EXTRA_CHART_BAR_TYPE, 0);
+            styleId = data.getIntExtra(EXTRA_CHART_STYLE, 0);
+            isPlaceHolder = data.getBooleanExtra(EXTRA_PLACE_HOLDER, false);
+        }
+
+        // Writes only what the user picked; labels and names come from ChartTypeTable.
+        void applyTo(final SeriesInfo info)
+        {
+            info.mainType = chartType;
+            info.dimension = dimension;
+            info.subType = barType;
+            info.styleId = styleId;
+        }
+    }
 }
